On the equipment category screen, pulling down to refresh after a keyword search silently drops the search: the matches are replaced by the full category list although the user never cleared the keyword. Refreshing should bring back up-to-date results for the last submitted keyword, so a long list doesn't have to be searched again. Opening the screen and submitting a search should send what they send today.

The cause is that a keyword lives only as long as one request. startSearch strips the "&keyword=" prefix, puts the rest into a local map under "keyWord", posts it to url with tag 355, and then forgets it. The comment on url says the same path serves refresh and search, and getData sends a plain GET of whatever path it receives. A refresh, which probably goes through getData(url) just as the opening load does, therefore has no way of knowing that the list currently holds matches.

Take a screen opened with parentId 12 where the user searches for "pump". Today the search posts keyWord=pump, but a later getData(url) is a bare GET ending in "&parentId=12", which asks for every category under that parent. With the new lines the search stores "pump" and calls getData(url), which posts keyWord=pump; the next getData(url) finds the same stored value and posts it again, so the refresh stays within the search. A screen where nothing has been searched still has null stored and sends the same GET as now. The equipment edit screen opens this one with a bare intent, and its first request is unaffected.

I want the choice between GET and POST made inside getData, not in the refresh handler. The search and the reload then share one way of building the request, and the two cannot drift apart. Appending the keyword to url would look shorter, but url is meant to be built once and reused, the keyword would need encoding, and the server is currently given it in the POST body. Reading the text box at refresh time is also wrong, because it could pick up half-typed text that was never submitted.

Null and the empty string have to stay distinct. Null means no search has run yet. Submitting an empty search, or the prefix alone, posts an empty keyWord today and must keep doing so, so getData tests for null only. One consequence is that a pull no longer doubles as a way out of a search; submitting an empty keyword is the way back, and it probably returns the whole list, though whether the search control fires on empty text still has to be checked. If a search request fails, the keyword stays stored, so the next refresh retries what the user last asked for, which seems right.

A test should pin down five requests: the opening load is a GET without a keyword, a search for "&keyword=pump" posts "pump", a refresh after that posts "pump" again, and a second search for "valve" followed by a refresh posts "valve" both times. An empty search followed by a refresh should post an empty value twice. Path and tag 355 stay the same throughout, so replies need no new handling. The keyword is an instance field, so a screen opened for a deeper level starts without one.

@@ -57,6 +57,12 @@
     private String url;//请求数据路径
 
     /**
+     * Last submitted search keyword, or null while no search has been made on this screen. It is
+     * kept so that a refresh repeats the search instead of loading the unfiltered list.
+     */
+    private String searchKeyWord;//当前搜索关键字
+
+    /**
      * Rows from the response's "rows" array, shown in gencenter_list; they are stored with
      * isExists 1, so their drill-down area is visible.
      */
@@ -107,11 +113,10 @@
             @Override
             public void startSearch(String searchText) {
                 setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                // The "&keyword=" prefix is stripped and the bare keyword goes in the POST body.
-                // The reply uses the same tag 355, so Bind replaces both lists with the matches.
-                map.put("keyWord", searchText.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST(url, 355, map, CheckEquipmentTypeActivity.this);
+                // The "&keyword=" prefix is stripped and the bare keyword is remembered, so getData
+                // sends it now and again on every later refresh.
+                searchKeyWord = searchText.replace("&keyword=", "");
+                getData(url);
             }
         });
         getData(url);
@@ -123,7 +128,16 @@
     private void getData(String status) {
         // The parameter is the full request path despite its name; tag 355 routes the reply to
         // onSuccess.
-        _Volley().volleyRequest_GET(status, 355, this);
+        if (searchKeyWord == null) {
+            _Volley().volleyRequest_GET(status, 355, this);
+            return;
+        }
+        // After a search the keyword goes in the POST body. An empty keyword is still posted, as
+        // only null means that no search was made. The reply uses the same tag 355, so Bind
+        // replaces both lists with the matches.
+        Map<String, String> map = new HashMap<>();
+        map.put("keyWord", searchKeyWord);
+        _Volley().volleyStringRequest_POST(status, 355, map, this);
     }
 
     @Override
